A download can be reported as complete when it is not. The copy loop treats any end of stream as success: if the connection drops and the stream simply ends, the partial temp file is renamed onto the destination, the resume information is deleted and listeners get a completion. Resumed downloads also report misleading progress: the total counts only the remaining bytes and the current count restarts at zero. Finished files should contain every byte the server announced, a short body should be reported as an error that can still be resumed, and progress should always describe the whole file.

Today `doInBackground` reads until `input.read(data)` returns -1, or until `cancel` stops the loop. When the loop ends with `count` at -1 the code takes the success branch: it renames the temp file onto `destination` and deletes the status file. The only check is on how the loop ended, never on how many bytes arrived. A stream that ends early looks the same as a stream that ends normally, for example when a proxy or server closes the connection politely instead of resetting it. The truncated file becomes the final file, the state keeps code 0, and `onPostExecute` calls `onDownloadTaskComplete`. The resume data is gone too, so a caller cannot even retry from where it stopped.

The size information needed to catch this is already fetched, but only for display. `connection.getContentLength()` is passed to `state.setTotal`. As the existing comment admits, on a 206 answer it counts only the remaining bytes, while `state.getCurrent()` starts at zero for every run. So after a resume the listener sees a download that restarts from nothing with a smaller total, and neither number relates to the file on disk. I want both numbers to describe the whole file. Then "current equals total" means the file is complete, and the completeness check falls out of the same bookkeeping.

A concrete case: a 10000-byte file with 5000 bytes already in the temp file. The request goes out with "bytes=5000-", and the server answers 206 with Content-Length 5000 and Content-Range "bytes 5000-9999/10000". Under the present lines the total is 5000 and the current count runs from 0 to 5000. Under the new lines the total is 10000 and the current count runs from 5000 to 10000. Now a fresh download of the same file where the body stops after 6000 bytes with a clean end of stream. Today the 6000-byte file is renamed into place and reported complete. With the change, the expected size is 10000 and `downloadedSize` is 6000. The state gets code 1, the temp file and validator are saved, and the next run sends "bytes=6000-".

For the expected size I read Content-Range on a 206 answer, because only that header states the full size and where the body actually starts. When it is missing, or its size is "*", I fall back to the start offset plus Content-Length. On any other answer the expected size is just Content-Length. When none of this is known the expected size stays -1 and the old behaviour holds: end of stream means done. The check cannot be stricter without information the server never sent.

Reading the start from Content-Range also fixes a quieter weakness. The current code calls `output.seek(downloadedSize)` on every 206, trusting that the server started exactly where we asked. If it starts earlier, the repeated bytes are written after the ones we have and shift the rest of the file. I handle this by cutting the temp file to the start offset and seeking there. If it starts later than the bytes we have, the file would get a hole of unwritten bytes. In that case I delete the temp file and throw an `IOException`. The catch block then reports code 1 and saves the validator. Because the temp file is gone, the next run sees only the status file, does not resume, and asks for the whole file. This needs the response code and headers before the temp file is opened, so I read `getResponseCode()` right after `getIfRange` instead of after the streams are created. That is safe after `connect()`. A 404 still reaches `getInputStream()`, throws `FileNotFoundException`, and keeps code 2.

With the start offset known, one `output.setLength(startOffset)` followed by `output.seek(startOffset)` covers both branches of today's if/else. For a non-206 answer the offset is 0, which is exactly the old `setLength(0)`. For a 206 that starts where we asked, the length is unchanged and the seek matches the old one. `downloadedSize` is reset to the start offset so it tracks the absolute position, and the loop already adds `count` to it.

I parse Content-Length myself through `getHeaderField` instead of keeping `getContentLength()`. That method returns an int, which is -1 for bodies past 2 GB. Such a body would then pass the check with no size at all, or be shown with a wrong total. `getContentLengthLong()` would avoid this, but it is not available on older Android releases, and parsing the header is a few lines. A missing or unparsable header gives -1, the same meaning as before.

A Content-Range parser could be written with a regular expression. A handful of `indexOf` calls on "bytes start-end/size" is easy to read and needs no new import. It returns null for anything malformed, and the caller then falls back to `downloadedSize` as the start, which matches today's assumption. A negative start is also treated as malformed.

After the loop there are now three outcomes besides cancel. Fewer bytes than expected gives code 1, and the status is saved so the next run resumes. More bytes than expected also gives code 1, but both side files are deleted. A temp file longer than the announced size cannot be trusted, and resuming from it would send a Range past the end, which the server would reject with 416 on every retry. Otherwise, when the count matches or the size is unknown, the rename and status deletion happen as today. I put these checks after the `count > 0` branch, so a stop still gets -1 and keeps its resume data. If `stop()` races with a truncated ending, the state may get 1 instead of -1, but `onPostExecute` checks `cancel` first and still calls `onDownloadTaskCancel`. That is how the catch block already behaves.

There are callers that will notice. `state.getCurrent()` no longer starts at zero on a resumed download, and `state.getTotal()` is the full file size rather than the remaining bytes. A body that ends short now reaches `onDownloadTaskError` with code 1 instead of `onDownloadTaskComplete`. The code meanings themselves do not change, and I note in the class documentation that a size mismatch counts as 1. `state.setCurrent` is now called with a long. It is probably declared like `setTotal`, which already takes the long `streamSize`, and `getCurrent() + count` is fed back to it in the loop, but that signature still has to be checked.

The `.zdl` format stays the same one-line JSON with "If-Range", so status files written by older runs are still read. The Range and If-Range request headers are unchanged.

Comments that would become false need fixing. The header says the temp file is renamed once the stream ends, the class comment lists the codes, the comment on Content-Length describes the 206 count, and the comments on the seek describe the old branches. The catch comment about keeping the validator should also say that the status can outlive a deleted temp file.

Tests should pin down several cases. A 206 with "bytes 5000-9999/10000" over a 5000-byte temp file gives current running from 5000 to 10000, total 10000, code 0 and a 10000-byte destination. A 200 with Content-Length 10000 whose body ends at 6000 gives code 1, no destination, a 6000-byte temp file and a status file, and the follow-up request carries "bytes=6000-". A 200 with no Content-Length still completes. A 206 whose range starts past the temp file length removes the temp file and reports code 1. A body longer than Content-Length removes both side files. A stop mid-stream still produces -1 and a resumable temp file.

@@ -3,7 +3,9 @@
  * Beside the destination it keeps a ".tmp" file with the bytes received so far and a ".zdl" JSON
  * file with the server validator (ETag or Last-Modified). doInBackground sends these back as Range
  * and If-Range headers, then appends to or overwrites the temp file depending on the response
- * code. Once the stream ends it renames the temp file onto the destination. An UpdaterThread calls
+ * code and the Content-Range the server sends back. Once the stream ends and the temp file holds
+ * every byte the server announced, it renames the temp file onto the destination; a body that
+ * ends early is reported as a failure and kept for resuming. An UpdaterThread calls
  * publishProgress until the kill flag is set, and stop() sets the volatile cancel flag that the
  * copy loop checks.
  */
@@ -31,7 +33,9 @@
 
 /**
  * Result codes set on the state: 0 means completed, -1 cancelled, 1 any other failure, and 2 an
- * UnknownHostException or FileNotFoundException.
+ * UnknownHostException or FileNotFoundException. A body shorter or longer than the announced size
+ * counts as 1. Current and total on the state always measure the whole file, including bytes kept
+ * from an earlier run; total is -1 when the server does not announce the size.
  */
 public class DownloadTask extends AsyncTask<Void, Void, DownloadTaskState> {
 
@@ -239,11 +243,39 @@
             // getting if-range
             ifRange = getIfRange(connection);
 
-            // determine input stream size
-            long streamSize = connection.getContentLength();
-            // Content-Length is -1 when the server omits it, and on a 206 answer it counts only
-            // the remaining bytes.
-            state.setTotal(streamSize);
+            // determine input stream size; -1 when the server omits Content-Length
+            long streamSize = getContentLength(connection);
+            boolean partial = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            long startOffset = 0;
+            long expectedSize = streamSize;
+            if (partial) {
+                // A 206 means the server honoured Range and the validator still matched. Its
+                // Content-Range says where the body starts and how large the whole file is, e.g.
+                // "bytes 5000-9999/10000" after a request for "bytes=5000-".
+                long[] contentRange = getContentRange(connection);
+                if (contentRange != null) {
+                    startOffset = contentRange[0];
+                    expectedSize = contentRange[1];
+                } else {
+                    startOffset = downloadedSize;
+                    expectedSize = -1;
+                }
+                if (expectedSize < 0 && streamSize >= 0) {
+                    expectedSize = startOffset + streamSize;
+                }
+                if (startOffset > downloadedSize) {
+                    // The body starts past the bytes on disk and would leave a hole. Dropping the
+                    // temp file makes the next run ask for the whole file.
+                    tmpFile.delete();
+                    throw new IOException("Server resumed at byte " + startOffset
+                            + " but only " + downloadedSize + " bytes were downloaded");
+                }
+            }
+            // Both values cover the whole file, so progress on a resumed download continues from
+            // the bytes already on disk instead of starting over at zero.
+            downloadedSize = startOffset;
+            state.setCurrent(startOffset);
+            state.setTotal(expectedSize);
 
             // progress updater thread
             new UpdaterThread().start();
@@ -253,15 +285,11 @@
             // Mode "rw" creates the file if needed but keeps existing bytes, which the seek below
             // relies on.
             output = new RandomAccessFile(tmpFileName, "rw");
-            // A 206 means the server honoured Range and the validator still matched. For example,
-            // with 5000 bytes on disk the request was "bytes=5000-", so writing starts at offset
-            // 5000.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                output.seek(downloadedSize);
-            } else {
-                // Any other answer carries the whole body, which replaces the temp file's bytes.
-                output.setLength(0);
-            }
+            // Cutting the file at the start offset drops any bytes the server sends again, and on
+            // any answer other than 206 the offset is 0, so the whole body replaces the temp
+            // file's bytes.
+            output.setLength(startOffset);
+            output.seek(startOffset);
 
             // write and reading from stream
             byte[] data = new byte[1024];
@@ -287,6 +315,17 @@
                 // stay, so a later run resumes it.
                 state.setCode(-1);
                 saveStatus(zdlFile, ifRange);
+            } else if (expectedSize >= 0 && downloadedSize < expectedSize) {
+                // The stream ended before every announced byte arrived, e.g. after a dropped
+                // connection. The temp file and validator stay, so a later run resumes it.
+                state.setCode(1);
+                saveStatus(zdlFile, ifRange);
+            } else if (expectedSize >= 0 && downloadedSize > expectedSize) {
+                // More bytes than announced means the temp file cannot be trusted; dropping both
+                // side files makes the next run start over.
+                state.setCode(1);
+                tmpFile.delete();
+                zdlFile.delete();
             } else {
                 // rename temporary file
                 renameTemporaryFile(tmpFileName, destination);
@@ -319,7 +358,8 @@
             }
 
             // Keeps the validator for a retry. If the failure came before getIfRange, this is
-            // still the previously saved value or "".
+            // still the previously saved value or "". When the temp file was dropped because the
+            // server resumed past it, the status alone does not trigger a resume.
             saveStatus(zdlFile, ifRange);
             int errorCode;
 
@@ -383,6 +423,54 @@
     }
 
     /**
+     * Reads Content-Length as a long, so bodies over 2 GB keep their size; -1 when the header is
+     * missing or not a number.
+     */
+    private long getContentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a Content-Range such as "bytes 5000-9999/10000" into the first byte and the full
+     * size, with -1 as the size when the server sends "*". Returns null when the header is
+     * missing or malformed.
+     */
+    private long[] getContentRange(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Range");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            long size = total.equals("*") ? -1 : Long.parseLong(total);
+            if (start < 0) {
+                return null;
+            }
+            return new long[]{start, size};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the status file with a single-line JSON object that doInBackground reads back with
      * readLine. Write errors are only printed, so a failure just loses the resume information.
      */
